The pinyin initials are worked out one character at a time, so a character always gets the same letter whatever place it belongs to. Names with a special reading come out wrong: 乐清 gives "lq" instead of "yq", 西藏 gives "xc" instead of "xz", and 番禺 even keeps a Chinese character.

Well-known place names of this kind should get their real initials wherever they occur in the text, still one letter per character. Everything else should keep its present result. This matters because the museum list takes its upper-case letter from the first initial, so 乐清 should come under Y, not L.

converterToFirstSpell walks the string and appends initial(chines.charAt(i)) for each position. Nothing but the single character ever reaches the lookup. The class comment describes the two sources of a letter: the pinyin order of the common GB2312 characters, and a small table for rarer characters and deviating place-name readings. Both are keyed by one character, as the Map<Character, Character> type of PLACE_NAMES confirms.

That works while a character has one useful reading. It fails where the reading depends on the name. 乐 is sorted under le, which is right for 乐山, but 乐清 is read Yueqing. Putting 乐 into PLACE_NAMES with y would mend 乐清 and break 乐山. 莘 shows the same limit from the other side: it is s in 莘县 and x in 莘庄, so no single entry for it can be right. The missing piece is context, and more entries in the existing table cannot supply it.

So I want a second table, keyed by the whole name, that is consulted before the single character. I keep the writing style of the existing entries, with the Chinese text followed by its letters, so 乐清 is written as "乐清yq". Each name has exactly one letter per character, which means the middle of the entry is always the boundary and no separator is needed. PLACE_NAMES stays as it is, because it still serves characters that read the same in every name, and initial() stays the fallback for all text outside a known name.

The loop has to change shape, since a match consumes several characters at once. At each position it asks whether a known name starts there. If so, it appends the letters of that name and moves on by the name's length; if not, it appends one initial and moves on by one. Because letters and characters pair up, the output keeps the length of the input, as it does now.

With "乐清市" the present loop gives "lqs": 乐 falls in the l range, 清 in q and 市 in s. The new one finds 乐清 at position 0, appends "yq", continues at 市 and gives "yqs". With "番禺" the present result is "f禺", because 禺 lies beyond the common characters and is kept; the new result is "py". "杭州市" contains none of the names, so every step falls through to initial() and it remains "hzs", as the method comment promises.

The lookup tries the longest possible piece first and goes down to two characters. None of the names I start with is the beginning of another, so the order does not matter yet, but it allows a longer name to be added later without a shorter one hiding it. The upper bound comes from the table itself, so nobody has to maintain a number beside it. It is also capped by the characters that remain, which keeps substring within the string at the end of the text; for an empty string the loop does not run at all.

Matching without word boundaries has a cost. A name can appear by accident across two words, so I keep the table short and use the longer form where the short one is an ordinary word: 长子 also means eldest son, so the entry is 长子县, and 东阿 could easily arise after 广东, so it is 东阿县. 西藏 remains exposed: "陕西藏书楼" gives "sxcsl" today and would give "sxzsl". I accept that, because 西藏 as the region is far more likely in this data than that sequence, and real segmentation would need the kind of library this class sets out to avoid.

The museum list activity takes substring(0, 1) of the result and upper-cases it. For it, 单县 moves from D to S and 蔚县 from W to Y, while 西藏 stays under X, since only its second letter changes. The signature and the one-letter-per-character form are unchanged, so that call needs no adjustment. If anything stores these letters elsewhere, which I doubt, it would still have to be checked.

A test should pin 乐清 as "yq" next to 乐山 as "ls", since that pair shows context at work, and 莘县 against 莘庄 for the same reason. It should also cover a name in the middle of a text, one at the very end, a text cut off inside a name such as "长子", which must still give "cz", and "hangzhou" coming back untouched. The class comment and the method comment both need a sentence on whole names, because otherwise they would describe only the character-by-character rule.

@@ -9,7 +9,8 @@
  * (codes B0A1-D7F9) are ordered by pinyin, so a character's initial is found from the first
  * character of each initial's range. Rarer characters (and place-name readings that differ from
  * that order, like 重庆) are taken from a small table of place names; other characters are kept
- * as they are.
+ * as they are. Names in which a character has a reading of its own (like 乐清, but not 乐山) are
+ * looked up as a whole before their single characters.
  */
 public class PingYinUtil {
     /** The first GB2312 character of each initial, in code order. */
@@ -18,6 +19,10 @@
     private static final int[] FIRST_CODES = new int[FIRST_CHARS.length()];
     private static final int LAST_CODE = 0xD7F9;
     private static final Map<Character, Character> PLACE_NAMES = new HashMap<Character, Character>();
+    /** The initials of whole place names, one letter for each character of the name. */
+    private static final Map<String, String> NAME_INITIALS = new HashMap<String, String>();
+    /** The number of characters of the longest name in NAME_INITIALS. */
+    private static int longestName = 0;
 
     static {
         for (int i = 0; i < FIRST_CHARS.length(); i++) {
@@ -29,18 +34,49 @@
         for (String p : places) {
             PLACE_NAMES.put(p.charAt(0), p.charAt(1));
         }
+        // the name, then as many letters; the longer form where the short one is an ordinary word
+        String[] names = {"西藏xz", "乐清yq", "番禺py", "单县sx", "蔚县yx", "涡阳gy", "铅山ys",
+                "浚县xx", "尉犁yl", "繁峙fs", "洪洞ht", "会稽kj", "龟兹qc", "莘县sx", "莘庄xz",
+                "枞阳zy", "盱眙xy", "黄陂hp", "东阿县dex", "长子县zzx", "太行山ths"};
+        for (String n : names) {
+            int length = n.length() / 2;
+            NAME_INITIALS.put(n.substring(0, length), n.substring(length));
+            longestName = Math.max(longestName, length);
+        }
     }
 
     /**
      * @return the lower-case pinyin initial of each Chinese character, other characters unchanged
-     *         (e.g. "杭州市" gives "hzs", "hangzhou" stays "hangzhou")
+     *         (e.g. "杭州市" gives "hzs", "hangzhou" stays "hangzhou"); a known place name gets
+     *         the initials of its own reading (e.g. "乐清市" gives "yqs", "乐山市" gives "lss")
      */
     public static String converterToFirstSpell(String chines) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chines.length(); i++) {
-            sb.append(initial(chines.charAt(i)));
+        int i = 0;
+        while (i < chines.length()) {
+            String name = nameAt(chines, i);
+            if (name != null) {
+                sb.append(NAME_INITIALS.get(name));
+                i += name.length();
+            } else {
+                sb.append(initial(chines.charAt(i)));
+                i++;
+            }
         }
         return sb.toString();
+    }
+
+    /** The longest known place name that starts at the given position, or null when there is none. */
+    private static String nameAt(String text, int start) {
+        int length = Math.min(longestName, text.length() - start);
+        while (length > 1) {
+            String name = text.substring(start, start + length);
+            if (NAME_INITIALS.containsKey(name)) {
+                return name;
+            }
+            length--;
+        }
+        return null;
     }
 
     private static char initial(char c) {
